Finishing first-run setup gives no sign that anything is happening. The profile is created and activated, then each chosen favourite is sent in turn, and only at the very end does the screen learn that it is done. With many favourites on a slow connection the finish button looks dead, and a second tap starts the whole job again and can leave two profiles. Let the screen show how many favourites have been dealt with out of how many, make setup finish only once however often finish or skip is tapped, and keep the channel picks fixed meanwhile.

Finishing is a chain of waits. `completeOnboarding` launches a coroutine that sets up the profile, makes it active with `setActiveProfile`, calls `api.addFavourite` once per picked channel, and finally sets `_isComplete` to true. Until that last assignment nothing observable changes, because `isComplete` is a plain Boolean that is false both before finishing starts and all the way through it. The screen therefore has nothing from which to draw a progress indicator.

The same gap allows a repeat. `completeOnboarding` goes straight to the launch without asking whether an earlier one is still running, and the screen's finish and skip buttons call `nextStep` and `skipToHome` directly. If someone picks ten channels, taps finish and taps again while the third request is out, a second coroutine starts from the top and goes through profile creation again. Neither coroutine knows about the other, and whichever ends first sets `_isComplete`.

One piece of state can answer both needs. I want a nullable value that is null while the user is still choosing and holds two numbers once finishing has begun: the favourite requests that have returned, and the number picked. Null versus non-null tells the screen whether to show progress, and it tells `completeOnboarding` whether to refuse a second start. A separate Boolean beside a counter would also work, but the two could disagree, and every reader would have to combine them.

The value has to be set before the launch, not inside the coroutine. Both entry points come from button clicks on the main thread, so checking for null and then assigning in the body of `completeOnboarding` leaves no opening between two taps. It also means the progress is there as soon as the tap returns, which covers the time spent creating the profile, when the count is still 0.

A total only makes sense if the set being counted cannot change. At present `_selectedChannelIds.value` is read after `setActiveProfile`, so a channel toggled during profile creation is still sent, while one toggled after the loop has begun is silently left out. I take the set once at the start and use it for both the total and the loop. Then `toggleChannel` has to ignore taps while finishing is under way, or the picker would show a choice that never reaches the server. Taking the reference is safe, since `toggleChannel` builds a copy and assigns that instead of altering the current set.

Each request stays inside its own `runCatching`, so one failure still neither stops the others nor blocks completion. The count therefore has to go up after a failed request as well as a successful one. For that reason I call the number handled and not saved: it measures how much of the waiting is over and makes no claim about what the server accepted. With the ids a, b and c where b fails, today the only visible change is `isComplete` turning true at the end. With the new state the value starts at 0 of 3 and goes through 1 of 3 and 2 of 3 to 3 of 3, and then `isComplete` turns true.

Skipping without any picks is the other common case. The value becomes 0 of 0 immediately, the loop does nothing, and completion follows once the profile is active. The screen should not divide by the total in that case and probably wants an indicator without a fraction, so the comment on the new type mentions the zero.

Blocking repeats raises the question of what happens when finishing breaks off. An exception from profile creation or activation leaves the coroutine today, and I keep that as it is, since deciding how to present such a failure is a separate matter. The block must not outlive the attempt, though, so when the job ends with a cause I put the value back to null. A completion handler on the job does this without wrapping the whole body in a try. If activation fails after the profile already exists, a later attempt would still create another one, just as it would now.

After a normal finish the value stays at its last count. That keeps a late tap, landing between completion and the screen going away, from starting over. I leave the step navigation alone: moving between steps while the requests run does not affect what is sent, and the screen can disable those buttons itself now that it knows finishing is in progress.

A test should call `skipToHome` twice with profile creation held back and check that only one profile is created. It should toggle a channel in the meantime and check that the selection and the requests are unaffected, let one of three favourites fail and still expect 3 of 3, and let creation throw and expect null again. Since a `StateFlow` conflates, the intermediate counts are best checked by releasing the requests one at a time and reading the value.

@@ -5,7 +5,8 @@
  * and previousStep move along the steps list. The channel picker list is filled in init by
  * refreshing the repository and then collecting all channels. Finishing, through nextStep on the
  * last step or through skipToHome, creates the profile, makes it active, sends each chosen
- * favourite, and only then sets isComplete to true.
+ * favourite, and only then sets isComplete to true. While that runs, finishProgress counts the
+ * favourites dealt with, the channel selection is fixed and a further finish or skip is ignored.
  */
 package com.mirelix.ui.onboarding
 
@@ -36,6 +37,13 @@
     enum class Step { LANGUAGE, PROFILE, FAVOURITES }
 
     /**
+     * How far finishing has got. handled counts the favourite requests that have returned, whether
+     * they went through or not; total is the number picked when finishing began, and is 0 when
+     * nothing was picked.
+     */
+    data class FinishProgress(val handled: Int, val total: Int)
+
+    /**
      * Only these two steps are walked, in this order; the first is the starting step and the last
      * decides when nextStep finishes instead of advancing.
      */
@@ -63,6 +71,14 @@
 
     private val _isComplete = MutableStateFlow(false)
     val isComplete: StateFlow<Boolean> = _isComplete.asStateFlow()
+
+    private val _finishProgress = MutableStateFlow<FinishProgress?>(null)
+
+    /**
+     * Null until finishing starts. Keeps its last value once isComplete is true, and goes back to
+     * null only when finishing breaks off before that.
+     */
+    val finishProgress: StateFlow<FinishProgress?> = _finishProgress.asStateFlow()
 
     /**
      * Fetched from the repository on first read, then kept for the life of this ViewModel.
@@ -109,6 +125,9 @@
     }
 
     fun toggleChannel(channelId: String) {
+        // The picks are fixed once finishing starts; a later tap would show a choice that is
+        // never sent.
+        if (_finishProgress.value != null) return
         // Works on a copy so a new set is assigned, which differs by equality and makes the
         // StateFlow emit; toggling the same id twice restores the earlier selection.
         val current = _selectedChannelIds.value.toMutableSet()
@@ -149,6 +168,12 @@
     }
 
     private fun completeOnboarding() {
+        // Checked and set before the launch, so a second tap cannot create another profile even
+        // while the first one is still being created.
+        if (_finishProgress.value != null) return
+        // The same set gives the total and drives the requests below.
+        val favouriteIds = _selectedChannelIds.value
+        _finishProgress.value = FinishProgress(handled = 0, total = favouriteIds.size)
         viewModelScope.launch {
             // A PIN is only stored when it has exactly four characters
             val name = _name.value.ifBlank { "Dad" }
@@ -168,12 +193,22 @@
             profileRepository.setActiveProfile(profile.id)
             // Each favourite is sent separately inside runCatching, so one failed request neither
             // stops the rest nor blocks completion, and its failure is dropped.
-            _selectedChannelIds.value.forEach { id ->
+            favouriteIds.forEachIndexed { index, id ->
                 runCatching { api.addFavourite(profile.id, AddFavouriteRequest(id)) }
+                // A failed request counts too, so handled always reaches total.
+                _finishProgress.value = FinishProgress(
+                    handled = index + 1,
+                    total = favouriteIds.size
+                )
             }
             // Set last, after the profile is active and every favourite call has returned, so
             // anything reacting to it sees the finished profile.
             _isComplete.value = true
+        }.invokeOnCompletion { cause ->
+            // Finishing broke off, so let the user change the picks and finish again.
+            if (cause != null) {
+                _finishProgress.value = null
+            }
         }
     }
 }
